In the public account edit screen, the link between each picker row (type, certification, register time, login time) and the model value behind it is spelled out separately for initial display, for opening the picker and for saving the choice. The pickers find the right value by comparing views, so a row missed in one of those comparisons would show the user's choice but never store it. Each row's link to its model value should be stated once and used everywhere. What users see and what gets stored must stay exactly the same.

The screen has four rows whose value comes from a picker: type, certification, register time and login time. Each needs the same few facts, namely which view shows it, which model property holds it and, for the first two, which list of options applies. The present code has no single place for these facts. The click listeners, initData, showOptionsDialog and showTimeDialog each restate their part of them, and nothing makes those parts agree.

The weakest part is how a choice gets back to the model. showOptionsDialog receives a list and a TextView, sets the text, and then compares that view with activity.mTvPublicNumberType and activity.mTvPublicNumberCertification to decide which property to assign. There is no final else. If a new row is passed in without a matching branch, the chosen title appears on the screen and the model keeps its old value. Nothing fails, so the mistake is easy to miss.

showTimeDialog has the same shape twice. It compares the view once in the callback, to store the chosen date, and again further down, to find the date on which the picker opens. A row handled in the first comparison but not in the second would store correctly and always open on today. The four current rows are handled correctly in both places, so this is a problem of structure and not a wrong result today.

The list passed to showOptionsDialog is also independent of the view. The type listener passes publicNumberTypeList with the type view, but the signature would accept the certification list with that view just as well. The value would then be written to offiaccountServiceTypeInfo from the wrong set of choices. I want the list, the view and the property to travel together, so that such a mix-up can only happen where the row is declared, where it is easy to see.

So I describe each row once. A small private class, OptionField, holds the view, the options and two functions, read and write, that reach the model property. TimeField does the same for the dates, without a list. The entries sit in optionFields and timeFields, and the listeners, initData and both dialog methods work from them. With the entry in hand, neither dialog method has to ask which row was tapped.

A smaller step would be to pass a callback into showOptionsDialog and showTimeDialog. That removes the view comparison in the callbacks, but showTimeDialog would still need the stored value as an extra argument, and initData would keep its own copy of every pairing. A when with an else that throws would expose a missing branch, but it would leave the duplication in place. Keeping read and write side by side in one entry covers both directions.

I keep two classes because the two kinds of row differ in substance. An option row compares raw values and writes an Int, while a date row reads a string and writes a formatted date. One class for both would need nullable members or type checks, which would bring back the branching I want to remove. Both classes are private to the view implementation, whose constructor stays as it is. SpecialTaskPublicNumberEditActivity builds it with the activity, the model and isEdit, and that call is unaffected.

The parameter types of these functions deserve care. OptionField.read returns Any?, because the value is only compared with options.values, and equality needs nothing more specific. Its write takes an Int, since the present code already casts values to Int before assigning. TimeField.write takes the Date, and each entry calls DateUtils.date2String(it) itself. The stored string therefore still uses the default format, while the row displays DATE_FORMAT. That difference is deliberate today and has to survive, because saved data may depend on it.

For the dates, both readers need the same question answered: is there a stored time at all? TimeField.storedTime answers it by returning null for a null string or for one that DateUtils.isEmpty reports as empty. initData turns that null into a blank text, and showTimeDialog leaves the calendar on the current moment. The explicit handling of null also means the code does not rely on how DateUtils.isEmpty treats null.

Take a type list whose entries have values 0, 1 and 2, with a stored offiaccountServiceTypeInfo of 1. The present loop skips the first entry, shows the title of the second, sets its isSelect and breaks. In the new code firstOrNull finds the same second entry, and the same two assignments follow. If the stored value is 7, the present loop ends without touching the view. The new loop gets null and continues with the next row, so the text from the layout also stays.

Now take the dates. With an empty offiaccountLoginTime, initData shows an empty string today and the picker opens on the current date. Under the new lines storedTime returns null, which gives the same blank text and the same untouched calendar. When the user then picks a day, the row shows it in DATE_FORMAT and the entry for login time writes date2String(date) to offiaccountLoginTime. offiaccountRegisterTime is not touched in either version.

Initialization order matters, because the entries look up their views when the object is constructed. The lists are declared after activity and ahead of the init block, so they exist before the listeners and initData use them. The init block already looks up the same views during construction, so the layout has to be in place at that point today as well. The model is different: read and write go to specialTaskEdit on every call, so a second opening of the picker sees the value chosen in the first.

Some things stay as they are on purpose. The options dialog is still created once and given new data before each show. The date picker still shows only year, month and day. The rule that disabled rows do not open a picker depends on the enabled state of the views, and I only attach listeners, so it is not affected. The comments that describe the view comparison have to change with the code, since they would otherwise explain a mechanism that no longer exists.

A test should pin down the pairing for each of the four rows: choose a value, then check that the expected property changed and the other three did not. It should also cover a stored option that matches nothing, an empty stored time, and a date that is picked and then reopened. The last case checks that parseTime still receives the string written by date2String. I still have to check whether the project has a setup that can host an activity for such tests; otherwise these are steps for a manual check.

@@ -76,11 +76,37 @@
     private var optionsDialog: OptionsBottomDialog? = null
 
     /**
-     * initData sets isSelect on the entry whose values equals the model's stored value, so the
-     * dialog can mark the current choice.
+     * Ties an option row to its choices and its model value. initData sets isSelect on the entry
+     * whose values equals read(), so the dialog can mark the current choice.
      */
-    private val publicNumberTypeList = SpecialTaskData.INSTANCE.getPublicNumberTypeList()
-    private val publicNumberCertificationList = SpecialTaskData.INSTANCE.getPublicNumberCertificationList()
+    private class OptionField(val view: TextView, val list: List<Options>,
+        val read: () -> Any?, val write: (Int) -> Unit)
+
+    /**
+     * Ties a date row to its model value, which is stored as a string.
+     */
+    private class TimeField(val view: TextView, val read: () -> String?, val write: (Date) -> Unit) {
+        // Null when the model holds no time.
+        fun storedTime(): String? = read()?.takeUnless { DateUtils.isEmpty(it) }
+    }
+
+    // One entry per picker row; the listeners, initData and the dialogs all work from these.
+    private val optionFields = listOf(
+        OptionField(activity.mTvPublicNumberType, SpecialTaskData.INSTANCE.getPublicNumberTypeList(),
+            { specialTaskEdit.offiaccount.offiaccountServiceTypeInfo },
+            { specialTaskEdit.offiaccount.offiaccountServiceTypeInfo = it }),
+        OptionField(activity.mTvPublicNumberCertification, SpecialTaskData.INSTANCE.getPublicNumberCertificationList(),
+            { specialTaskEdit.offiaccount.offiaccountVerifyTypeInfo },
+            { specialTaskEdit.offiaccount.offiaccountVerifyTypeInfo = it })
+    )
+    private val timeFields = listOf(
+        TimeField(activity.mTvPublicNumberRegisterTime,
+            { specialTaskEdit.offiaccount.offiaccountRegisterTime },
+            { specialTaskEdit.offiaccount.offiaccountRegisterTime = DateUtils.date2String(it) }),
+        TimeField(activity.mTvPublicNumberLoginTime,
+            { specialTaskEdit.offiaccount.offiaccountLoginTime },
+            { specialTaskEdit.offiaccount.offiaccountLoginTime = DateUtils.date2String(it) })
+    )
 
     companion object {
         // Matched in onActivityResult to recognise the image-picker result.
@@ -131,20 +157,11 @@
 
         // A disabled view does not deliver clicks, so these pickers open only in edit mode and,
         // for type and certification, only when authStatus is not 1.
-        activity.mTvPublicNumberType.setOnClickListener {
-            showOptionsDialog(publicNumberTypeList, activity.mTvPublicNumberType)
-        }
-
-        activity.mTvPublicNumberCertification.setOnClickListener {
-            showOptionsDialog(publicNumberCertificationList, activity.mTvPublicNumberCertification)
-        }
-
-        activity.mTvPublicNumberRegisterTime.setOnClickListener {
-            showTimeDialog(activity.mTvPublicNumberRegisterTime)
-        }
-
-        activity.mTvPublicNumberLoginTime.setOnClickListener {
-            showTimeDialog(activity.mTvPublicNumberLoginTime)
+        for (field in optionFields) {
+            field.view.setOnClickListener { showOptionsDialog(field) }
+        }
+        for (field in timeFields) {
+            field.view.setOnClickListener { showTimeDialog(field) }
         }
 
         // Called last so the fields are filled after every listener is in place.
@@ -220,27 +237,17 @@
 
         // Only the first matching option is marked; if none matches, the text view keeps whatever
         // the layout gives it.
-        for (options in publicNumberTypeList) {
-            if (options.values == specialTaskEdit.offiaccount.offiaccountServiceTypeInfo) {
-                activity.mTvPublicNumberType.text = options.title
-                options.isSelect = true
-                break
-            }
-        }
-        for (options in publicNumberCertificationList) {
-            if (options.values == specialTaskEdit.offiaccount.offiaccountVerifyTypeInfo) {
-                activity.mTvPublicNumberCertification.text = options.title
-                options.isSelect = true
-                break
-            }
+        for (field in optionFields) {
+            val current = field.list.firstOrNull { it.values == field.read() } ?: continue
+            field.view.text = current.title
+            current.isSelect = true
         }
 
         // An empty stored time shows as blank; otherwise the stored string is reformatted with
         // DATE_FORMAT for display.
-        activity.mTvPublicNumberRegisterTime.text = if (DateUtils.isEmpty(specialTaskEdit.offiaccount.offiaccountRegisterTime)) "" else
-            DateUtils.formatDate(specialTaskEdit.offiaccount.offiaccountRegisterTime, DateUtils.DATE_FORMAT)
-        activity.mTvPublicNumberLoginTime.text = if (DateUtils.isEmpty(specialTaskEdit.offiaccount.offiaccountLoginTime)) "" else
-            DateUtils.formatDate(specialTaskEdit.offiaccount.offiaccountLoginTime, DateUtils.DATE_FORMAT)
+        for (field in timeFields) {
+            field.view.text = field.storedTime()?.let { DateUtils.formatDate(it, DateUtils.DATE_FORMAT) } ?: ""
+        }
 
         activity.mTvPublicNumberAuthorizationStatus.text = if (specialTaskEdit.offiaccount.authStatus == 1 ||
             specialTaskEdit.offiaccount.authStatus == 2) "已授权" else "未授权"
@@ -327,38 +334,27 @@
         }
     }
 
-    private fun showOptionsDialog(list: List<Options>, view: TextView) {
+    private fun showOptionsDialog(field: OptionField) {
         if (optionsDialog == null) {
             optionsDialog = OptionsBottomDialog(activity)
         }
-        // The callback casts the option's values to Int and writes it to the model field chosen by
-        // comparing view with the activity's views; findViewById returns the same view instance
-        // each time, so the comparison picks the field that was tapped.
-        optionsDialog?.setData(list) { _, position ->
-            list[position].apply {
-                view.text = title
-
-                if (view == activity.mTvPublicNumberType) {
-                    specialTaskEdit.offiaccount.offiaccountServiceTypeInfo = values as Int
-                } else if (view == activity.mTvPublicNumberCertification) {
-                    specialTaskEdit.offiaccount.offiaccountVerifyTypeInfo = values as Int
-                }
-            }
+        // The callback casts the option's values to Int and writes it through the tapped row's
+        // own field.
+        optionsDialog?.setData(field.list) { _, position ->
+            val chosen = field.list[position]
+            field.view.text = chosen.title
+            field.write(chosen.values as Int)
         }
         optionsDialog?.show()
     }
 
-    private fun showTimeDialog(view: TextView) {
+    private fun showTimeDialog(field: TimeField) {
         // The picker shows year, month and day only and caps the range at the current moment; the
-        // chosen date is shown with DATE_FORMAT but stored with date2String's default format, the
-        // string that initData and this method later read back.
+        // chosen date is shown with DATE_FORMAT, while field.write stores it with date2String's
+        // default format, the string that storedTime later reads back.
         val optionPicker = TimePickerBuilder(activity) { date, _ ->
-            view.text = DateUtils.date2String(date, DateUtils.DATE_FORMAT)
-            if (view == activity.mTvPublicNumberRegisterTime) {
-                specialTaskEdit.offiaccount.offiaccountRegisterTime = DateUtils.date2String(date)
-            } else if (view == activity.mTvPublicNumberLoginTime) {
-                specialTaskEdit.offiaccount.offiaccountLoginTime = DateUtils.date2String(date)
-            }
+            field.view.text = DateUtils.date2String(date, DateUtils.DATE_FORMAT)
+            field.write(date)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年",
                 "月",
@@ -375,10 +371,8 @@
         // The picker opens on today unless the matching model field holds a time, whose parseTime
         // result is passed to Date as milliseconds.
         val calendar = Calendar.getInstance()
-        if (view == activity.mTvPublicNumberRegisterTime && !DateUtils.isEmpty(specialTaskEdit.offiaccount.offiaccountRegisterTime)) {
-            calendar.time = Date(DateUtils.parseTime(specialTaskEdit.offiaccount.offiaccountRegisterTime))
-        } else if (view == activity.mTvPublicNumberLoginTime && !DateUtils.isEmpty(specialTaskEdit.offiaccount.offiaccountLoginTime)) {
-            calendar.time = Date(DateUtils.parseTime(specialTaskEdit.offiaccount.offiaccountLoginTime))
+        field.storedTime()?.let {
+            calendar.time = Date(DateUtils.parseTime(it))
         }
         optionPicker.setDate(calendar)
 
